On the home screen, the "coming soon" image and its card are only sized on devices whose density is exactly one of six standard values. Devices in between, such as 420 or 213 dpi, are skipped and keep the layout's height. They should get fitting heights too, while standard densities stay unchanged.

The height selection takes `densityDpi` straight from the display metrics and switches on it, so a height is applied only when the number equals one of the `DisplayMetrics` constants exactly. Android does not promise that: devices report intermediate densities, and the user's display size setting can move a phone off a standard value as well. The comment above the switch already admits that 420 and 213 dpi match no case. On such screens both views keep whatever height the layout gives them, so the tuning done for the neighbouring buckets never applies.

I want to settle on a bucket before the switch and leave the cases alone. A small helper compares the reported density with the six constants and returns the closest, and the switch runs on that result. Adding a case for each odd density would always trail behind new devices. Computing a height from the density would replace the hand-picked pixel values and change screens that are handled today. Always rounding up is simpler, but it would send 340 dpi to the 480 bucket although 320 is far closer, and since the heights are raw pixels that would make the views too tall.

Take 420 dpi. Under the present lines no case matches and no height is set. With the helper, the distance to XXHIGH at 480 is 60 and to XHIGH at 320 is 100, so XXHIGH wins and both views get 468 px. A 213 dpi screen is 27 away from HIGH at 240 and 53 away from MEDIUM at 160, so it takes the HIGH case. A 480 dpi screen has distance zero to its own bucket and still gets 468 px.

Ties need a decision: 560 lies exactly between 480 and 640. With the buckets in ascending order and a strict comparison, the lower one wins, which errs towards a smaller view. Densities below LOW or above XXXHIGH fall to the end buckets. The comment about unmatched densities becomes false and has to be reworded, and the log line in the chosen case now names the nearest bucket for in-between screens. A test should pin each of the six constants mapping to itself, 420 to XXHIGH, 213 to HIGH, 560 to XXHIGH, and a value beyond each end.

@@ -104,9 +104,9 @@
         DisplayMetrics mDisplayMetrics=getResources().getDisplayMetrics();
         int densityDpi=mDisplayMetrics.densityDpi;
         // Heights are set in raw pixels per density bucket, for example 468 px for both views at
-        // XXHIGH. A density outside the six listed buckets, such as 420 or 213 dpi, matches no
-        // case and keeps the layout's own height.
-        switch(densityDpi)
+        // XXHIGH. A density outside the six listed buckets, such as 420 or 213 dpi, takes the
+        // heights of the nearest one.
+        switch(nearestDensityBucket(densityDpi))
         {
             case DisplayMetrics.DENSITY_LOW:
                 LogUtil.d(TAG,"screen size low LDPI");
@@ -141,6 +141,21 @@
         }
     }
 
+
+    /**
+     * Returns the standard density closest to the given one; halfway between two, the lower wins.
+     */
+    private static int nearestDensityBucket(int densityDpi) {
+        int[] buckets = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        int nearest = buckets[0];
+        for (int bucket : buckets) {
+            if (Math.abs(densityDpi - bucket) < Math.abs(densityDpi - nearest)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public void onAttach(Context context) {
